Removing a subscriber from the list does not stick. The row disappears, but the stored batches still hold it, so the next batch update brings it back. Removing the last subscriber leaves a bare footer instead of the usual "No Result Found!" row. The accept and decline buttons pass the subscriber itself, yet the list can only be changed by row position, and an accepted subscriber keeps showing accept and decline until a full reload. Removals should survive later batch updates, and callers should be able to remove or accept a subscriber by its object.

The adapter keeps two views of the same data. mCollectionList holds the batches keyed by the index passed to UpdateVendorList. mList is the flat list that getView and getCount read, and UpdateVendorList rebuilds it from the batches in ascending key order whenever a non-empty batch arrives. removeItem, though, only calls mList.remove(position) and redraws. The batch the subscriber came from is never touched, so both views agree only until the next rebuild.

A concrete case shows it. Batch 1 is [A, B] and batch 2 is [C], so mList is [A, B, C]. removeItem(1) leaves mList as [A, C]. If UpdateVendorList(2, [D]) then arrives, the rebuild clears mList and adds batch 1 and then batch 2, which gives [A, B, D]. B is back although the user removed it. After my change, removeItem(1) also drops B from batch 1, batch 1 becomes [A], and the same update gives [A, D].

I thought about having removeItem remove the subscriber from its batch and then rebuild mList from the batches, as UpdateVendorList does. That breaks for the list passed to the constructor. mList is the caller's searchList, and it can hold rows that never came through UpdateVendorList, while bIsNoData starts out false. A rebuild would wipe those rows. So I keep the direct mList.remove(position) and only remove the same object from whichever batch holds it. If no batch holds it, nothing more happens. Either way mList ends up as it does today unless it becomes empty.

The batch lookup goes by identity rather than by ArrayList.remove(Object). I do not want to depend on how UsersInfo defines equality, and two different subscribers could plausibly compare equal on some fields. A new private helper walks the keys, finds the batch that holds the same instance, removes it at that index, and drops the key when the batch becomes empty. Dropping the empty batch matters because UpdateVendorList tests mCollectionList.isEmpty() to decide whether an empty result should add the placeholder. An empty list left under a key would make the adapter think it still has data.

Removing from a stored batch raises an ownership question. UpdateVendorList today stores the caller's infoCollection list itself. If removal reaches into that list, it silently changes an ArrayList the caller still owns and may reuse. So I store a copy of each incoming batch instead. A caller that changed its list after handing it over, and expected a later rebuild to pick that up, would now see the list as it was when passed in. I think that is the right contract, and nothing in the adapter relied on the other one.

The second gap is the empty state. Today, if the only subscriber is removed, mList becomes empty while bIsNoData stays false, so getCount returns 1 and only the tell-a-friend footer is drawn. A load that returns nothing instead shows the "No Result Found!" row above the footer. After my change, if a removal on real data empties mList, the adapter adds the same placeholder and sets bIsNoData. Take one subscriber A in batch 1 and call removeItem(0). Today the result is getCount() == 1 with bIsNoData false. Afterwards batch 1 is gone, mList holds the placeholder, bIsNoData is true and getCount() == 2. The next non-empty UpdateVendorList already clears mList and mCollectionList when bIsNoData is set, so the placeholder goes away the usual way.

The placeholder is built in clearDatas and in the empty branch of UpdateVendorList, and removal now needs it too. I move the code into one private method that sets bIsNoData and appends the "No Result Found!" row, and the three callers use it. The text and the order of operations stay as they are.

When bIsNoData is already true, the rows are placeholders and belong to no batch, so removeItem behaves exactly as before: it removes the row by position and redraws. I keep the bounds test as mList.size() > position. Positions at or past the end, which include the footer position, are still ignored. A negative position still reaches the list and throws as it does today. This matters to FragmentSubscribersList, which treats getCount() - 1 as the invite row. That position is never a valid removal target and it still is not.

The third gap is on the caller's side. In getView the accept and decline buttons are tagged with the row's UsersInfo. The remove button carries no tag, and the row position sits on layoutRoot. A listener that handles accept or decline therefore holds a subscriber object but can only call removeItem with a position, which it would have to work out itself. I add a public removal that takes the UsersInfo, finds its index in mList by identity, and hands it to removeItem. Declining and removing then share one path with the same batch bookkeeping. It returns whether anything was removed. It refuses while bIsNoData is set, because placeholders are not subscribers.

For accepting, I add a public method that marks a subscriber active. It checks that the object is really one of the adapter's rows, sets its mIsActive to "yes" and redraws. The existing getView test is "yes".equals(info.mIsActive), so the redraw shows the remove button and hides accept and decline for that row. Batches and mList share the same UsersInfo instances, so the change survives a rebuild as well. A fresh batch from the server simply brings its own objects. These names are new and no caller uses them yet, so nothing existing changes. The old removeItem(int) keeps its signature for the fragment and anyone else that calls it.

The header comment describes removal, and the comment on mCollectionList describes the batches. I update them so they say that removal also reaches the batches and that emptying the list brings back the placeholder. The remark inside removeItem about ignored positions stays true, and I extend it to mention the footer.

The remaining edge cases behave as follows. After clear(), bIsNoData is true and mList is empty, so removeItem(0) is ignored as before. After clearDatas(), removing the placeholder removes only that row, as before. Accepting or removing an object that is not in the adapter returns false and does not redraw. Removing a subscriber that also sits in the caller's constructor list still changes that list, since mList is that list, exactly as today.

A test should pin down four things. First, the rebuild case above: with batches 1 and 2, remove position 1, push a new batch 2, and check that mList is [A, D]. Second, removing the only subscriber gives getCount() == 2 and a row whose getPersonName comes from the "No Result Found!" placeholder. Third, UpdateVendorList no longer touches the caller's batch list on removal, so the list passed in still has its original size. Fourth, marking a subscriber accepted sets mIsActive to "yes" and reports true, while an unknown object reports false. It is also worth checking that removeItem(getCount() - 1) leaves everything unchanged.

@@ -4,8 +4,11 @@
  * and getView draws the last position as a tell-a-friend layout. Each other row is either a
  * placeholder text or an inflated subscriber row. All buttons on a subscriber row share
  * onRemoveClickListener. Active subscribers get a remove button, and the rest get accept and
- * decline buttons tagged with their UsersInfo. removeItem deletes a row by list position and
- * triggers a redraw.
+ * decline buttons tagged with their UsersInfo. removeItem deletes a row by list position, and a
+ * subscriber can also be removed by its UsersInfo. Either way the subscriber is taken out of its
+ * stored batch as well, so a later batch update does not bring it back, and removing the last one
+ * shows the "No Result Found!" placeholder again. An accepted subscriber can be marked active in
+ * place so that its row switches to the remove button.
  */
 package in.cyvaza.adapters;
 
@@ -43,7 +46,8 @@
 	ImageLoader mLoader;
 	/**
 	 * Batches keyed by UpdateVendorList's index; mList is rebuilt from them in ascending key
-	 * order.
+	 * order. Each batch is a private copy, and removals are applied here too, so that a rebuild
+	 * never restores a removed subscriber. A batch that becomes empty is dropped.
 	 */
 	Map<Integer, ArrayList<UsersInfo>> mCollectionList;
 	View.OnClickListener onRemoveClickListener;
@@ -79,10 +83,7 @@
 	public void clearDatas() {
 		mList.clear();
 		mCollectionList.clear();
-		bIsNoData = true;
-		UsersInfo info = new UsersInfo();
-		info.mFirstName = "No Result Found!";
-		mList.add(info);
+		addNoResultPlaceholder();
 	}
 
 	/**
@@ -109,7 +110,8 @@
 			}
 
 			bIsNoData = false;
-			mCollectionList.put(index, infoCollection);
+			// Stored as a copy, so that later removals never change the caller's list.
+			mCollectionList.put(index, new ArrayList<UsersInfo>(infoCollection));
 			mList.clear();
 			List<Integer> keys = new ArrayList<Integer>(
 					mCollectionList.keySet());
@@ -118,20 +120,90 @@
 				mList.addAll(mCollectionList.get(key));
 			}
 		} else if (mCollectionList.isEmpty()) {
-			bIsNoData = true;
-			UsersInfo info = new UsersInfo();
-			info.mFirstName = "No Result Found!";
-			mList.add(info);
+			addNoResultPlaceholder();
 		}
 	}
 
 	public void removeItem(int position) {
-		// Out-of-range positions are ignored, and a redraw happens only when a row is actually
-		// removed.
+		// Out-of-range positions, including the footer, are ignored, and a redraw happens only
+		// when a row is actually removed.
 		if (mList.size() > position) {
-			mList.remove(position);
+			UsersInfo removed = mList.remove(position);
+			if (!bIsNoData) {
+				// Keep the stored batches in step; otherwise the next UpdateVendorList rebuild
+				// would bring the removed subscriber back.
+				removeFromBatches(removed);
+				if (mList.isEmpty()) {
+					addNoResultPlaceholder();
+				}
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the given subscriber, for example the UsersInfo tagged on a decline button.
+	 * Returns false when it is not one of this adapter's subscriber rows.
+	 */
+	public boolean removeSubscriber(UsersInfo info) {
+		if (bIsNoData) {
+			return false;
+		}
+		int position = indexOfSubscriber(info);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Marks the given subscriber as active, so that its row shows the remove button instead of
+	 * accept and decline. Returns false when it is not one of this adapter's subscriber rows.
+	 */
+	public boolean markSubscriberAccepted(UsersInfo info) {
+		if (bIsNoData || indexOfSubscriber(info) < 0) {
+			return false;
+		}
+		info.mIsActive = "yes";
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfSubscriber(UsersInfo info) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the same instance from whichever stored batch holds it, and drops that batch when
+	 * it becomes empty. Rows that never came from a batch are left alone.
+	 */
+	private boolean removeFromBatches(UsersInfo info) {
+		for (Integer key : new ArrayList<Integer>(mCollectionList.keySet())) {
+			ArrayList<UsersInfo> batch = mCollectionList.get(key);
+			for (int i = 0; i < batch.size(); i++) {
+				if (batch.get(i) == info) {
+					batch.remove(i);
+					if (batch.isEmpty()) {
+						mCollectionList.remove(key);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void addNoResultPlaceholder() {
+		bIsNoData = true;
+		UsersInfo info = new UsersInfo();
+		info.mFirstName = "No Result Found!";
+		mList.add(info);
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
